The typed readers in ParserBase reach their results in roundabout ways. Finding a child element searches the whole subtree and then throws away everything that is not a direct child. Child lists are fetched again and again inside loops. The numeric readers carry a mutable default through nested checks that compare against an empty string literal. This makes simple behaviour hard to follow and easy to break when it is next touched.

Please rewrite these spots in plainer DOM and Java idioms. Every reader must return exactly what it returns today for every input, including the 0 and null defaults.

The class gives its subclasses readers over a DOM element. Nearly all the element readers depend on two helpers. findElement locates a direct child by tag, and getTextValue reads the first child node of what it finds. Everything built on these works, but the way they walk the DOM does not fit what they are meant to do, and the numeric readers hide a short rule inside more control flow than it needs.

Take findElement first. It calls node.getElementsByTagName(tagName), which returns every matching element in the whole subtree in document order. It then loops over that list and keeps only the entries for which Util.isDirectChild holds, overwriting result each time, so the last direct match wins. The question being asked is simply "which of my children has this tag". Yet the code visits every descendant, casts each one once and each direct match twice, and depends on a helper elsewhere that probably compares the parent node. The comment above the loop has to explain the detour.

The plainer form walks the children directly, from node.getFirstChild() through getNextSibling(). It keeps each child whose node type is ELEMENT_NODE and whose node name equals tagName. For an element, the node name is its tag name, which is also what getElementsByTagName matches against. Siblings are visited in document order, so overwriting result still gives the last match, and nested elements are never reached at all. The Javadoc above findElement stays true as written. The inner comment describes the old subtree walk, so I rewrite it to describe the sibling walk.

I considered keeping getElementsByTagName and only cleaning up the casts, but that keeps the wasted work and the need to filter. I also considered iterating getChildNodes() by index. That works, but it is the same indexed NodeList pattern I want to remove elsewhere. Sibling navigation with getFirstChild and getNextSibling is the idiom DOM provides for exactly this.

One edge differs in principle. getElementsByTagName treats "*" as a wildcard, while a literal name comparison does not. Every caller passes a concrete tag such as "courseId", "credits", "errors" or "studentId", so nothing depends on the wildcard. I also write the comparison as child.getNodeName().equals(tagName) rather than the reverse, so a null tag yields no match instead of a NullPointerException inside the loop.

Once findElement no longer uses a NodeList, the NodeList import has no remaining user in these readers, because nothing else names the type. The import goes. Util needs no import because it sits in the same package, and getDateElement and getDateAttribute still call Util.parseDateString.

getErrorsElement shows the repeated-fetch pattern most clearly. Its loop condition calls element.getChildNodes().getLength() on every pass, and the body calls element.getChildNodes().item(i) again. A for loop over item = element.getFirstChild() up to null, stepping with getNextSibling(), visits the same nodes in the same order and performs the same put of node name to text content. Whitespace text nodes still land under "#text", and a repeated name still keeps its last text, so the Javadoc holds. A missing tag still leaves element null, and the loop initialiser now throws where the loop condition threw before. "The loop throws" remains an accurate description.

getTextValue asks whether there are zero child nodes and then reads item(0). getFirstChild() returns null exactly when there are no children, so one call covers both steps. A null first child gives "", and otherwise the result is the first child's node value. A null element still gives null before that point. The comment about only the first child counting, and about an element as first child yielding null, is still correct and stays.

The numeric readers all share one shape. They set num to a default, fetch the string, and open a try block containing an if that tests intStr != null && !intStr.equals(""). On success they assign num, and after the catch they return num. The rule is short: no text means the default, unparseable text means the default plus a warning, and anything else is the parsed value. I express that with a guard clause that returns the default when the string is null or isEmpty(). The try returns the parsed value, and the catch logs through Timber.w(e) as before and returns the default. The Integer reader keeps its comment about 0 being indistinguishable from a real zero, now placed above the guard that produces that behaviour.

The defaults must not move. getIntegerElement returns 0, getLongElement returns 0L, and getFloatElement returns null on both the empty path and the failure path. The "return zero" and "return null" comments in the catch blocks stay with their respective readers. The Float and Long readers also call their string intStr, which misleads a reader, so they become floatStr and longStr. The Integer reader keeps intStr.

Here are some concrete values. For element content <credits>3.5</credits>, getFloatElement(element, "credits") currently finds the child, reads "3.5", passes the check, and returns 3.5f. After the rewrite the guard passes and the try returns 3.5f as well. For <courseId></courseId>, getTextValue returns "" both before and after, because the element has no first child. The old code then skips the if and returns 0, and the new guard returns 0 at once. For <studentId>abc</studentId>, getLongElement logs a NumberFormatException and returns 0L in both versions.

For findElement, take <a><b><x>1</x></b><x>2</x></a> searched from a for "x". Today getElementsByTagName returns the inner x and then the outer x. The inner one fails the direct-child test, so the outer one is returned and getStringElement gives "2". The sibling walk visits b, which does not match, and then the outer x, so the result is again "2". With two direct x children, both versions return the second.

The attribute readers, getBooleanElement and getDateElement stay as they are. They either delegate to the helpers I am changing or call getAttribute directly, and there is no awkward idiom in them to remove. Nothing public is renamed. getTextValue keeps its signature and is still called from SimpleDataParser.

A test should pin down these points: the last direct match wins while a nested element of the same tag is ignored; an absent tag gives null for strings, 0 for Integer and Long, and null for Float; empty and non-numeric text give the same defaults; and getTextValue returns only the first part when text is split across nodes. For getErrorsElement, the test should cover mixed text and element children and confirm the "#text" key and last-wins behaviour, plus the exception when the errors tag is missing.

@@ -11,7 +11,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import timber.log.Timber;
 
@@ -36,20 +35,19 @@
     protected Integer getIntegerElement(Element node, String tagName) {
 
 
-        Integer num = 0;
         String intStr = getStringElement(node, tagName);
+        // An absent tag, empty text and non-numeric text all give 0, so callers cannot tell
+        // them apart from a real zero.
+        if (intStr == null || intStr.isEmpty()) {
+            return 0;
+        }
         try {
-            // An absent tag, empty text and non-numeric text all give 0, so callers cannot tell
-            // them apart from a real zero.
-            if (intStr != null && !intStr.equals("")) {
-                num = Integer.valueOf(intStr);
-            }
+            return Integer.valueOf(intStr);
         } catch (NumberFormatException e) {
             // if no number return zero
             Timber.w(e);
+            return 0;
         }
-
-        return num;
 
     }
 
@@ -57,18 +55,17 @@
     protected Long getLongElement(Element node, String tagName) {
 
 
-        Long num = 0L;
-        String intStr = getStringElement(node, tagName);
+        String longStr = getStringElement(node, tagName);
+        if (longStr == null || longStr.isEmpty()) {
+            return 0L;
+        }
         try {
-            if (intStr != null && !intStr.equals("")) {
-                num = Long.valueOf(intStr);
-            }
+            return Long.valueOf(longStr);
         } catch (NumberFormatException e) {
             // if no number return zero
             Timber.w(e);
+            return 0L;
         }
-
-        return num;
 
     }
 
@@ -90,8 +87,7 @@
         Element element = findElement(node, tagName);
         HashMap<String, String> errors = new HashMap<String, String>();
 
-        for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-            Node item = element.getChildNodes().item(i);
+        for (Node item = element.getFirstChild(); item != null; item = item.getNextSibling()) {
             errors.put(item.getNodeName(), item.getTextContent());
         }
 
@@ -102,17 +98,17 @@
     protected Float getFloatElement(Element node, String tagName) {
 
 
-        Float num = null;
-        String intStr = getStringElement(node, tagName);
+        String floatStr = getStringElement(node, tagName);
+        if (floatStr == null || floatStr.isEmpty()) {
+            return null;
+        }
         try {
-            if (intStr != null && !intStr.equals("")) {
-                num = Float.valueOf(intStr);
-            }
+            return Float.valueOf(floatStr);
         } catch (NumberFormatException e) {
             // if no number return null
             Timber.w(e);
+            return null;
         }
-        return num;
 
     }
 
@@ -166,13 +162,14 @@
             return null;
         }
 
-        if (ele.getChildNodes().getLength() == 0) {
+        Node first = ele.getFirstChild();
+        if (first == null) {
             return "";
         }
 
         // Only the first child node counts. Text split across several nodes returns just its first
         // part, and an element as first child yields null.
-        return ele.getChildNodes().item(0).getNodeValue();
+        return first.getNodeValue();
     }
 
 
@@ -181,15 +178,13 @@
      * the last match in document order, or null if none.
      */
     private Element findElement(Element node, String tagName) {
-        // getElementsByTagName walks the whole subtree in document order, so the loop keeps only
-        // direct children and overwrites result with each later match.
-        NodeList children = node.getElementsByTagName(tagName);
-        int length = children.getLength();
+        // Walks the direct children in document order and overwrites result with each later
+        // element whose tag matches, so nested elements are never visited.
         Element result = null;
 
-        for (int i = 0; i < length; i++) {
-            if (Util.isDirectChild(node, (Element) children.item(i)))
-                result = (Element) children.item(i);
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+                result = (Element) child;
         }
 
         return result;
